The paged list screen repeats the same small pieces of logic in several spots. The teardown of the loading indicators appears in both the result and the error callbacks. The "is this the first page" test is written out three times. Moving the page counter and asking the presenter for that page is duplicated between load-more and refresh. The empty-result check is a long inline condition. Each time one of these rules needs adjusting, every copy has to be found and kept in step. I want a single place for each rule, with no change to how pages are requested, shown or recovered after errors.

Today `loadMore` and `refresh` each adjust `currentPage` and then call `presenter.loadPage(currentPage)`. One increments and the other resets to 1, but the second line is identical. `showList` and `onLoadError` both begin with the same three calls: `hideLoading()`, `stopRefreshing()`, `stopLoadingMore()`. The literal comparison `currentPage == 1` is spelled out in the empty branch of `showList`, in the choice between `setData` and `addData`, and in `onLoadError`. On top of that, `showList` opens with a three-part null and size test that reads as noise before the real logic starts. None of this is wrong, but the paging rules are scattered, and this class is the shared base that every list screen (for example the subject list) inherits from.

My plan is to give each repeated rule one home inside the class. A private `requestPage(int page)` sets the counter and asks the presenter for that page. `loadMore` becomes `requestPage(currentPage + 1)` and `refresh` becomes `requestPage(1)`. A private `finishLoading()` holds the three indicator calls, and both callbacks call it first. A private `isFirstPage()` replaces the three `currentPage == 1` comparisons. A static `isEmptyPage(ListData)` wraps the null-or-empty test, so the top of `showList` says what it means.

I keep all of these private. Subclasses such as the subject list only override `createAdapter`, `createPresenter`, `showEmpty`, `getLayoutId` and `onCreate`, so nothing outside needs the new helpers. Private methods also cannot collide with an override somewhere down the hierarchy. The public field `currentPage` stays public and keeps its meaning, because other code may read it.

I deliberately leave `onRefresh` alone. It sets `currentPage = 1`, but then calls `presenter.loadData()` rather than `loadPage`, and it calls `showLoading()` first. Routing it through `requestPage` would change which presenter method runs. That would break the behaviour its own comment describes, so the small duplication of the counter reset stays.

The order of operations has to stay exactly as it is. In `showList`, `finishLoading()` still runs before anything else, so the indicators stop even for an empty or null result. The rollback `currentPage--` for an empty later page stays inside the empty branch. The assignment `currentPage = list.pageIndex` still happens before the `isFirstPage()` check that chooses between `setData` and `addData`, so that check still reads the server's page index, as it does now. In `onLoadError`, `finishLoading()` runs before the first-page test, exactly as the three inline calls did.

Here is a worked example. Say `currentPage` is 2 and the user scrolls to the bottom. Today `loadMore` makes it 3 and calls `loadPage(3)`. Afterwards `requestPage(2 + 1)` sets it to 3 and calls `loadPage(3)`. If the presenter answers with a `ListData` whose `list` is empty, both versions stop the indicators. Because the page is not the first, both decrement back to 2 and return without touching the adapter. If page 3 arrives with `pageIndex` 3 and `pageCount` 3, both versions append through `addData` and switch load-more off.

A second case is a null result on the first page after `refresh`. Today `currentPage` is 1, the null test matches, and `showEmpty()` runs. Afterwards `isEmptyPage(null)` returns true, `isFirstPage()` returns true, and `showEmpty()` runs the same way. Because the adapter is created lazily after that branch, an empty first result still never attaches one.

A test on a small subclass with a stub presenter should confirm three things. First, `loadMore` from page 1 requests page 2. Second, `refresh` from any page requests page 1. Third, `onRefresh` still calls `loadData` and not `loadPage`. It should also drive `showList` with null, with a `ListData` whose `list` is null, and with an empty list, on both page 1 and page 2. That pins down `showEmpty` versus the counter rollback. Finally, it should check that `onLoadError` on page 1 delegates to the base class, while on page 2 it only disables load-more.

@@ -38,13 +38,19 @@
 
     @Override
     protected void loadMore() {
-        currentPage++;
-        presenter.loadPage(currentPage);
+        requestPage(currentPage + 1);
     }
 
     @Override
     protected void refresh() {
-        currentPage = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Moves the page counter to the given page and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
         presenter.loadPage(currentPage);
     }
 
@@ -56,11 +62,9 @@
 
     @Override
     public void showList(ListData list) {
-        hideLoading();
-        stopRefreshing();
-        stopLoadingMore();
-        if (list == null || list.list == null || list.list.size() == 0){
-            if(currentPage == 1){
+        finishLoading();
+        if (isEmptyPage(list)){
+            if(isFirstPage()){
                 showEmpty();
             }else {
                 // nothing came back for this page, step back so it is requested again
@@ -75,7 +79,7 @@
             adapter = createAdapter();
             recyclerView.setAdapter(adapter);
         }
-        if (currentPage == 1) {
+        if (isFirstPage()) {
             adapter.setData(list.list);
         } else {
             adapter.addData(list.list);
@@ -141,15 +145,30 @@
 
     @Override
     public void onLoadError() {
-        hideLoading();
-        stopRefreshing();
-        stopLoadingMore();
+        finishLoading();
         // A failure on page 1 gets the base class error handling; a failure on a later page only
         // turns off load-more, and the items already shown stay in place.
-        if(currentPage == 1) {
+        if(isFirstPage()) {
             super.onLoadError();
         }else {
             setLoadMoreEnabled(false);
         }
     }
+
+    /**
+     * Ends every loading indicator a finished request may have started.
+     */
+    private void finishLoading() {
+        hideLoading();
+        stopRefreshing();
+        stopLoadingMore();
+    }
+
+    private boolean isFirstPage() {
+        return currentPage == 1;
+    }
+
+    private static boolean isEmptyPage(ListData list) {
+        return list == null || list.list == null || list.list.size() == 0;
+    }
 }
